Close the reactions row when its button leaves the window. Today the row stays open without its button, and a fast second tap can stack another row. Only one row should be open at a time, and a row closed this way should report onHide and onDismissed(false), so that no onboarding is offered.

The click listener checks only that reactions is not empty before it calls showReactions(), and the dialog shown there is not kept in any of the button's fields. Nothing can therefore close the row from outside or tell that one is already open. If the button is detached, for example because its activity is destroyed or its parent view is removed, the dialog outlives it. At best the user sees a row for a button that is gone, and at worst the activity leaks a window. A second tap that is queued before the dialog takes over input also opens a second row.

I keep the open dialog in a private field, reactionsDialog, and dismiss it in onDetachedFromWindow(). The click listener opens a row only when reactionsDialog?.isShowing is not true. This check is also needed for the detach case, because one field can track only one dialog. I test isShowing rather than null because Dialog delivers its dismiss callback through a message, so the field can still hold a closed dialog for a moment. For the same reason, the callback clears the field only if it still refers to that dialog.

The value passed to onDismissed needs care. Today, any dismissal without a pick passes complimentLocalStorage.isEnabled(). If that returns true, merely leaving the screen would ask for onboarding once the detach closes the row. With picked false and the button detached, the new lines pass false. With picked false and the button still attached, they pass isEnabled() as before, and a pick still passes null. I read the attachment state before calling onHide(), so a listener that removes the button in onHide() does not change the answer.

A test should detach the button while the row is open, then expect the dialog to be closed and to see onHide() followed by onDismissed(false). Two clicks in a row should give one onShow(), where the present lines give two. A pick whose handler removes the button should still report null, and the repeated dismiss() is harmless because Dialog ignores it when it is not showing. Public signatures stay as they are, so AboutMeSectionBinding and AboutSectionBinding, which hold the button as a field, are unaffected.

@@ -41,9 +41,10 @@
     private var onReactionChange: ((ComplimentUiModel) -> Unit)? = null
     private var dialogStateListener: OnReactionDialogStateListener? = null
     private var dimAmount = 0.5f
+    private var reactionsDialog: Dialog? = null
 
     init {
-        setOnClickListener { if (reactions.isNotEmpty()) showReactions() }
+        setOnClickListener { if (reactions.isNotEmpty() && reactionsDialog?.isShowing != true) showReactions() }
     }
 
     override fun onAttachedToWindow() {
@@ -51,6 +52,12 @@
         if (!::complimentLocalStorage.isInitialized && !isInEditMode) {
             app.di3.InjectorHolder.injector.injectReactButton(this)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The row must not outlive the button it belongs to.
+        reactionsDialog?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     fun setReactions(vararg reactions: ComplimentUiModel) {
@@ -104,9 +111,19 @@
         }
         dialog.setOnShowListener { dialogStateListener?.onShow() }
         dialog.setOnDismissListener {
+            if (reactionsDialog === dialog) reactionsDialog = null
+            val detached = !isAttachedToWindow
             dialogStateListener?.onHide()
-            dialogStateListener?.onDismissed(if (picked) null else complimentLocalStorage.isEnabled())
+            dialogStateListener?.onDismissed(
+                when {
+                    picked -> null
+                    // The button is gone, so there is nothing to explain.
+                    detached -> false
+                    else -> complimentLocalStorage.isEnabled()
+                }
+            )
         }
+        reactionsDialog = dialog
         dialog.show()
     }
 }
